Once a caller starts a profile switch through Request, it has no way to stop waiting for it. A screen that goes away still gets the callback later, and a slow answer holds the caller up for as long as the repository takes. Let callers abandon a running switch, with no callback and no error event afterwards, and tell them whether anything was actually stopped. Also let them set an optional time limit at construction, reported as a general network error when it runs out; a limit of zero or less is rejected. Existing callers that ask for neither must see no difference.

Today switchProfile builds a CoroutineScope on Dispatchers.IO, launches into it and drops both the scope and the job that launch returns. From then on nothing outside the coroutine can reach it. The caller can only wait for the callback, however long the repository takes.

That hurts in two situations. In the first, the caller no longer cares, for example because the user has left the screen, and a callback on an IO worker thread still arrives for work nobody wants. In the second, the caller does care but cannot say how long it is willing to wait. Both come from the same gap, namely that a started switch cannot be given up, so I want to solve them together.

Keeping the job and cancelling it is not enough by itself. The catch block takes every Exception, and the CancellationException that a cancelled repository call throws is one of them. Under the present lines it would become MSL_SWITCH_PROFILE_FAILED and go through reportError, so an abandoned switch would produce a failure callback and an ErrorOccurred event. Cancellation therefore needs a rule about who may report, and not just a job handle.

The rule I choose is a set named pendingScopes that holds the scope of every attempt that has not begun to report. An attempt must remove its own scope from that set, through beginReport, before it looks at the response or handles an exception. The new cancel function empties the same set under the same lock. Whichever side takes the scope first wins, so an attempt is either reported or dropped and never both.

I prefer this to checking whether the job is still active just before the callback. Such a check leaves a gap in which cancel can run between the check and the call, and cancel could then claim to have stopped something that still reports. With the set, the Boolean that cancel returns is reliable. True means at least one attempt was dropped and will stay silent, and false means nothing was pending.

A Request can have several attempts running, because each switchProfile call creates its own scope and nothing forbids calling it twice. A single job field would forget the first attempt as soon as the second starts. The set covers both, and cancel drops all that are pending. The instance stays usable afterwards, since the next switchProfile call makes a fresh scope.

One present behaviour needs care. The success callback is invoked inside the try block, so if it throws, the catch block reports a failure as well. If the catch block simply asked beginReport again, the scope would already be gone from the set and that second report would vanish. I keep a local reporting flag, so an attempt that has already begun to report passes straight through to the existing failure handling. Whether the double report is desirable is a separate question, and I leave it as it is.

For the dropped case the catch block returns from the launch lambda instead of rethrowing. A cancelled repository call may surface as some other exception type, and rethrowing that from a root coroutine could reach the uncaught exception handler. Returning quietly is safe for any type, and it also skips the log line, which would otherwise describe a deliberate cancel as an error.

The time limit is a constructor parameter, timeoutMillis, which is null by default. It belongs there because the event is also fixed at construction and reused by every attempt. With null, the small withinTimeout helper calls the request directly, so no timer is involved. With a value, it wraps only the repository call in withTimeout, so time spent in the caller's callback never counts against the limit.

When the limit runs out, withTimeout throws TimeoutCancellationException, which the existing catch block receives. I map it to NET_GENERAL_NETWORK_ERROR next to ApolloNetworkException, because no answer in time is much closer to a connectivity problem than to a refusal by the server. A dedicated status code would be more precise, but it would mean a new code that the consumers of these statuses probably do not handle yet.

Two examples show the difference. Take a repository call that needs 8000 ms to succeed. Under the present lines the callback comes after about 8000 ms, and it still does when timeoutMillis is null. With timeoutMillis at 5000, the callback comes after about 5000 ms with NET_GENERAL_NETWORK_ERROR and no profile. Now take the same call with no limit and cancel called after 300 ms. Today there is nothing to call and the callback arrives regardless; with the new lines cancel returns true, and neither a callback nor an ErrorOccurred event follows. A second cancel straight after returns false.

Compatibility matters because a Java caller in the program constructs Request positionally, and Java does not see Kotlin default arguments. I put the new parameter last and mark the constructor with JvmOverloads, which keeps the present four-parameter signature available. A limit of zero or a negative one would make every switch time out at once, so I reject it with require at construction, where the mistake is easy to find. Only callers that pass a limit can meet that check.

There are limits to what this can promise. Neither way of giving up undoes a switch that the server has already carried out, so the comment on cancel has to say so. Both also depend on the repository call suspending cooperatively. If it blocked its thread, a timeout would be reported only once the call returned, although cancel would still suppress the callback because the set alone decides that. The call probably suspends, given that it is an Apollo request made from a coroutine, but this is worth checking.

Tests should use a fake repository whose answer can be held back. They should pin down that cancel before the answer returns true and yields no callback, that cancel after the callback returns false, and that two pending attempts are both dropped by one call. They should also check that a new switchProfile call after cancel still reports, that an expired limit gives NET_GENERAL_NETWORK_ERROR, that 0 is rejected, and that a success callback which throws still receives the failure report it receives today.

@@ -6,7 +6,9 @@
  * NetflixStatus by StatusMapper. Unknown types and thrown exceptions also become statuses, and all
  * of these go through reportError, which logs an ErrorOccurred event before calling back with no
  * profile. StatusMapper also turns string actions for access limits and SSO token renewal into
- * status codes.
+ * status codes. A caller can give up on a switch in two ways: cancel drops every attempt that has
+ * not begun to report, with no callback and no ErrorOccurred event, and a timeoutMillis passed at
+ * construction ends a slow attempt with the status code used for network errors.
  */
 package com.netflix.mediaclient.service.user.a
 
@@ -28,14 +30,30 @@
 import com.netflix.nfgsdk.internal.graphql.data.dumpEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-
-class Request(
+import kotlinx.coroutines.withTimeout
+
+/**
+ * timeoutMillis limits how long each switchProfile call waits for the repository. Null, the
+ * default, waits without a limit. JvmOverloads keeps the constructor without it available to Java
+ * callers.
+ */
+class Request @JvmOverloads constructor(
     private val profileId: String,
     ucid: String?,
     private val graphQLRepository: GraphQLRepository,
-    private val responseCallback: ProfileSwitchCallback
+    private val responseCallback: ProfileSwitchCallback,
+    private val timeoutMillis: Long? = null
 ) {
+    init {
+        // A limit of zero or less would make every switch time out at once.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
     interface ProfileSwitchCallback {
         /**
          * ugid defaults to null, so success callers can leave it out; only reportError passes it
@@ -54,6 +72,34 @@
         ucid ?: "",
         NetflixPlatformProvider.getGamePlaySessionId()
     )
+
+    /**
+     * Scopes of the attempts that have not begun to report. A scope leaves the set through
+     * beginReport or through cancel, whichever comes first, so an attempt is either reported or
+     * dropped. Every access holds the set's own lock.
+     */
+    private val pendingScopes = mutableSetOf<CoroutineScope>()
+
+    /**
+     * Claims the right to report for the attempt that runs in scope. False means that cancel has
+     * already dropped the attempt, which must then end without a callback.
+     */
+    private fun beginReport(scope: CoroutineScope): Boolean {
+        return synchronized(pendingScopes) {
+            pendingScopes.remove(scope)
+        }
+    }
+
+    /**
+     * Runs request under timeoutMillis, or without any limit when that is null. It throws
+     * TimeoutCancellationException when the limit runs out.
+     */
+    private suspend fun <T> withinTimeout(request: suspend () -> T): T {
+        val limit = timeoutMillis ?: return request()
+        return withTimeout(limit) {
+            request()
+        }
+    }
 
     /**
      * Shared failure path: it logs an analytics event of type profile whose details come from the
@@ -91,16 +137,30 @@
     fun switchProfile() {
         // Each call creates its own scope on Dispatchers.IO, so the callback runs on an IO worker
         // thread and callers that touch UI state must switch threads themselves.
-        CoroutineScope(Dispatchers.IO).launch() {
+        val scope = CoroutineScope(Dispatchers.IO)
+        // The scope is registered before the launch, so cancel can never miss a started attempt.
+        synchronized(pendingScopes) {
+            pendingScopes.add(scope)
+        }
+        scope.launch() {
+            var reporting = false
             try {
                 // Apollo's dataAssertNoErrors throws when the response has GraphQL errors or no
                 // data, so those cases land in the catch block below instead of the type-name
-                // checks.
-                val response = graphQLRepository.JSONException(
-                    event,
-                    profileId = profileId,
-                    bypassCache = true
-                ).dataAssertNoErrors
+                // checks. Only the repository call counts against the time limit.
+                val response = withinTimeout {
+                    graphQLRepository.JSONException(
+                        event,
+                        profileId = profileId,
+                        bypassCache = true
+                    )
+                }.dataAssertNoErrors
+
+                // From here on cancel no longer affects this attempt.
+                reporting = beginReport(scope)
+                if (!reporting) {
+                    return@launch
+                }
 
                 // The branch is picked by comparing the response's type-name string with an enum
                 // constant's name. A name matching neither known constant falls through to the
@@ -145,17 +205,40 @@
                 }
             }
             catch (exception: Exception) {
+                // An attempt dropped by cancel ends here silently, whatever exception the
+                // cancellation surfaced as. An exception thrown after reporting began, such as one
+                // from the callback itself, still goes on to the failure report.
+                if (!reporting && !beginReport(scope)) {
+                    return@launch
+                }
                 // Any exception defaults to the generic switch-failure code. Only
-                // ApolloNetworkException is reported as a general network error, so a caller can
-                // tell connectivity problems apart from server failures.
+                // ApolloNetworkException and an expired time limit are reported as a general
+                // network error, so a caller can tell connectivity problems apart from server
+                // failures.
                 var code = StatusCode.MSL_SWITCH_PROFILE_FAILED
                 Log.NoConnectionError("nf_ProfileSwitchRequest", "ApolloException ${exception.localizedMessage}")
-                if (exception is ApolloNetworkException) {
+                if (exception is ApolloNetworkException || exception is TimeoutCancellationException) {
                     code = StatusCode.NET_GENERAL_NETWORK_ERROR
                 }
                 reportError(NetflixStatus(code))
             }
         }
+    }
+
+    /**
+     * Drops every attempt of this instance that has not begun to report. A dropped attempt makes
+     * no callback and logs no ErrorOccurred event. The result is true when at least one attempt was
+     * dropped, and false when none was pending; in that case a callback may already be running.
+     *
+     * This only stops the waiting: a switch that the server has already carried out is not undone.
+     * switchProfile can be called again afterwards.
+     */
+    fun cancel(): Boolean {
+        val dropped = synchronized(pendingScopes) {
+            pendingScopes.toList().also { pendingScopes.clear() }
+        }
+        dropped.forEach { it.cancel() }
+        return dropped.isNotEmpty()
     }
 
     object StatusMapper {
